The V-code reporter gives almost nothing to go on when it fails. If setting the identifier mask throws, the log line carries neither the mask nor the cause. If init fails, one fixed message covers both a context that cannot be used and a real SDK error. If sending an event fails, nothing is logged at all.

Failures should be logged under one tag with the cause, the event tag and the identifiers that were missing. A flush that finds no device identifier should also be reported. Results and exceptions must stay exactly as they are today.

The reporter is a thin layer over the Tracker SDK, so almost every failure it can hit comes from the SDK or from the device. The present logging hides those causes. In `flush` the catch block logs the bare string "VCodeReport updateIdentifierMask error" through the one-argument `LogX.e`, and throws away both the Throwable and the `identifierMask` that was being set. In `init` the catch logs "init VCode SDK Exception" under the tag "VCodeReport", also without the Throwable. `send` has no handling at all, so when `Tracker.onSingleEvent` throws, the exception goes up with nothing logged about which event tag was involved.

`init` has a second problem. The cast `(Application) context.getApplicationContext()` sits inside the try. When a caller passes a context whose application context is not an `Application`, the ClassCastException ends in the same catch as an SDK failure, and the log reads the same in both cases. `ReportManager` only receives `boolean result = reporter.init(context)`, so the log is the only place a maintainer could tell these two cases apart.

I keep the logging on `LogX.e` with the two-argument form that `init` already uses. I don't bring in other LogX levels, because I only know the error form exists. This limits what I log. I won't log every successful send or flush at error level. I only log failures, plus one odd state: a flush that finds no identifier at all. In that case `TrackerConfig.setIdentifier` gets every bit set, and events probably can't be attributed to a device, which is worth one error line. A private `TAG` constant holding "VCodeReport" keeps every message under the tag `init` already uses. The old `flush` message had that word folded into its text, so that message moves onto the tag as well.

For `flush`, the most useful extra detail is which identifiers were missing. The mask already encodes this, but a reader of the log would have to remember that 0x08 is oaid, 0x10 is aaid, 0x04 is vaid and 0x01 is imei. So alongside the mask I collect the names of the identifiers that came back empty into a StringBuilder, in the order they are queried, through a small `appendMissing` helper. The bit arithmetic stays the same. I add an `ALL_IDENTIFIERS_MISSING` constant for the 0xFF start value, because the mask is now compared against it. The value does not change. The catch then logs the mask in hex, the missing list and the cause. A shared `describe(Throwable)` helper formats the cause as class name plus message, so all three methods report causes the same way.

Take a flush where only oaid is available. The mask becomes 0xFF & ~0x08 = 0xF7 and the missing list is "aaid,vaid,imei". If `setIdentifier` throws, the log today says only "VCodeReport updateIdentifierMask error". After the change it says "updateIdentifierMask error, mask=0xf7, missing=aaid,vaid,imei, " followed by the exception class and message. If all four getters return empty, the mask stays 0xFF. The new code logs "no device identifier available, mask=0xff, missing=oaid,aaid,vaid,imei" before calling `setIdentifier`, and that call still goes ahead with 0xFF just as before.

For `send` I can't catch and swallow, because that would change what callers see. The SDK call is wrapped in a catch of RuntimeException that logs the tag, the parameter count and the cause, and then rethrows the same object. `map` is never null at that point, because the existing guard replaces null, so `map.size()` is safe. Checked exceptions can't come out of that call, and Errors pass through untouched as they do now. `cache` delegates to `send`, so it gets the same logging for free.

For `init` I split out the context case before the SDK call and keep it inside the try. The application context is fetched once. If it is non-null and not an `Application`, I log its class name and return false. This is the exact case where the old cast threw ClassCastException and the old catch returned false. A null application context still reaches the cast and the SDK just as before, so whatever the SDK did with it then, it still does now. A null `context` still throws NullPointerException inside the try and still returns false. The general catch now adds the cause to the same "init VCode SDK Exception" text. I could have added a separate catch for ClassCastException instead, but the SDK could throw that too, and the message would then blame the context wrongly. The explicit instanceof check names only the real case.

The comment in `flush` says SDK errors there are caught and logged, and that stays true. I extend the file's header comment to say that failures are logged under one tag with their cause, and that send logs and rethrows. This way the comment records the rule that send still propagates.

A test should cover these cases. With a mocked `DeviceUtils` returning only oaid and a throwing `TrackerConfig.setIdentifier`, `flush` must not throw and must log mask 0xf7 with "aaid,vaid,imei". With all identifiers empty, the "no device identifier available" line must appear and `setIdentifier` must receive 0xFF. With an application context that is a plain Context, `init` must return false without calling `initByComponent`. With a throwing `onSingleEvent`, `send` must rethrow the same instance.

@@ -1,7 +1,9 @@
 /*
  * Sends report events through the Tracker SDK under a fixed module ID. cache does not delay
  * anything and simply calls send. flush reports identifiers inversely to the other sink: every bit
- * starts set, and the bit for each identifier that is available is cleared.
+ * starts set, and the bit for each identifier that is available is cleared. Failures are logged
+ * under one tag together with their cause; send logs and then rethrows, so callers still see the
+ * exception.
  */
 package com.vivo.warnsdk.report2;
 
@@ -24,14 +26,25 @@
  */
 public class VCodeReporter implements ReportSink {
 
+    private static final String TAG = "VCodeReport";
+
+    /** 所有标识位默认置位时的掩码 */
+    private static final int ALL_IDENTIFIERS_MISSING = 0xFF;
+
     @Override
     public void send(String tag, HashMap<String, String> map) {
         // A null map is replaced so the event always carries a map.
         if (map == null) {
             map = new HashMap<>();
         }
-        Tracker.onSingleEvent(new SingleEvent("S704", tag,
-                System.currentTimeMillis(), 1000L, map));
+        try {
+            Tracker.onSingleEvent(new SingleEvent("S704", tag,
+                    System.currentTimeMillis(), 1000L, map));
+        } catch (RuntimeException e) {
+            LogX.e(TAG, "send event failed, tag=" + tag + ", params=" + map.size()
+                    + ", " + describe(e));
+            throw e;
+        }
     }
 
     @Override
@@ -42,28 +55,42 @@
     @Override
     public void flush() {
         // 所有标识位默认置位，获取到的标识清除对应位
-        int identifierMask = 0xFF;
+        int identifierMask = ALL_IDENTIFIERS_MISSING;
+        StringBuilder missing = new StringBuilder();
         String oaid = DeviceUtils.getOaid();
         if (!TextUtils.isEmpty(oaid)) {
             identifierMask = identifierMask & ~(0x08);
+        } else {
+            appendMissing(missing, "oaid");
         }
         String aaid = DeviceUtils.getAaid();
         if (!TextUtils.isEmpty(aaid)) {
             identifierMask = identifierMask & ~(0x10);
+        } else {
+            appendMissing(missing, "aaid");
         }
         String vaid = DeviceUtils.getVaid();
         if (!TextUtils.isEmpty(vaid)) {
             identifierMask = identifierMask & ~(0x04);
+        } else {
+            appendMissing(missing, "vaid");
         }
         String imei = DeviceUtils.getImei();
         if (!TextUtils.isEmpty(imei)) {
             identifierMask = identifierMask & ~(0x01);
+        } else {
+            appendMissing(missing, "imei");
+        }
+        if (identifierMask == ALL_IDENTIFIERS_MISSING) {
+            LogX.e(TAG, "no device identifier available, mask=0x"
+                    + Integer.toHexString(identifierMask) + ", missing=" + missing);
         }
         // SDK errors are caught and logged, so flush never throws.
         try {
             TrackerConfig.setIdentifier(identifierMask);
         } catch (Throwable t) {
-            LogX.e("VCodeReport updateIdentifierMask error");
+            LogX.e(TAG, "updateIdentifierMask error, mask=0x" + Integer.toHexString(identifierMask)
+                    + ", missing=" + missing + ", " + describe(t));
         }
     }
 
@@ -77,7 +104,13 @@
         try {
             // A context whose application context is not an Application, or any SDK error, is
             // caught and returns false.
-            TrackerConfig.initByComponent((Application) context.getApplicationContext(),
+            Context appContext = context.getApplicationContext();
+            if (appContext != null && !(appContext instanceof Application)) {
+                LogX.e(TAG, "init VCode SDK failed, application context is not an Application: "
+                        + appContext.getClass().getName());
+                return false;
+            }
+            TrackerConfig.initByComponent((Application) appContext,
                     false, new ModuleInfo("S704",
                             String.valueOf(1380),
                             "1.3.8.0",
@@ -85,8 +118,19 @@
                             1));
             return true;
         } catch (Throwable t) {
-            LogX.e("VCodeReport", "init VCode SDK Exception");
+            LogX.e(TAG, "init VCode SDK Exception: " + describe(t));
             return false;
         }
     }
+
+    private static String describe(Throwable t) {
+        return t.getClass().getName() + ": " + t.getMessage();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(name);
+    }
 }
